Once the nether broker hands out a fetch quest, the player is stuck with it. A hard roll such as a wither skeleton skull or a netherite upgrade template can be out of reach for a long time, and no interaction clears it, so that player cannot get another quest from this broker at all. Players should be able to drop an open quest by sneaking and right-clicking, with a second click to confirm so one stray click cannot lose it. Dropping should cost a shorter wait than finishing. Sneaking clicks with an open quest will therefore no longer turn it in.

Today mobInteract runs a fixed ladder. If the broker is angry, it reports the anger countdown. If the player's quest cooldown is still running, it reports that. With no stored quest it rolls one through assignQuest and stops. With a stored quest it counts the wanted item across the inventory, and either prints the progress message or consumes the items and pays out. The only code that removes quest keys is clearQuest, and it is reached only from the turn-in path. So the Item, Count and Difficulty keys stay in persistent data until the player brings the full amount. Hard offers include WITHER_SKELETON_SKULL 1..2 and NETHERITE_UPGRADE_SMITHING_TEMPLATE 1..1, so a 15 percent hard roll can block a player from this broker for a long time.

I want an abandon action that fits how the broker already works. The anger logic in hurtServer is a good model. A first hit only opens a warning window stored under a per-player key, and a second hit inside it has the real effect. I mirror that. A sneaking right-click on an open quest stores a confirmation deadline, and a second sneaking right-click before that deadline drops the quest. Sneaking is the natural modifier, because Player already exposes isShiftKeyDown and the interaction needs no new item. The two-step confirm matters because dropping is irreversible, and the warning pattern already shows the broker asking twice before anything drastic.

The state change goes into a public method, abandonQuest(UUID, long gameTime), which returns whether the quest was actually dropped. This follows recordGreeting and isGreetingReady, which already take a player id and an explicit game time. The game tests drive those with fixed times like 0 and 11_999. A test can then call the new method directly at chosen ticks without faking a sneaking player. With no active quest the method returns false and changes nothing. With an active quest and no live confirmation, it writes key(playerId, "AbandonConfirm") as gameTime plus ABANDON_CONFIRM_WINDOW and returns false. If the stored deadline is greater than gameTime, it clears the quest, writes the cooldown and returns true. The comparison is strict, like the warning check, so a click exactly at the deadline re-arms instead of confirming.

For the window I add ABANDON_CONFIRM_WINDOW = 100L next to the other tick spans. That is 5 seconds, and I extend the comment above those constants to cover it. It is half the 200-tick WARNING_WINDOW. A deliberate double click needs less time than a fight does, and a long window would let a forgotten first click confirm much later.

The penalty is half of the difficulty's own cooldownTicks. Easy gives 2400 ticks (2 minutes), medium 4200 and hard 7200. I considered a flat constant. But tying the penalty to difficulty keeps dropping a hard quest from being a cheap way to reroll into an easier one, and it stays cheaper than finishing, so players are not pushed to grind impossible items. The cooldown goes in the same key(playerId, "Cooldown") key the turn-in writes. mobInteract's cooldown branch, the greeting's nearby_cooldown line and getQuestCooldownUntil therefore all pick it up with no further changes.

clearQuest must also remove the confirmation key, and I update its comment to say so. Otherwise a confirmation armed just before a turn-in could survive, and a sneaking click on the next quest inside the same window would drop it at once. With the removal, both abandoning and completing leave the player with no pending confirmation. The cooldown key is still kept, as the existing comment promises.

In mobInteract the new branch sits right after the null check on quest and before countItem. So it only runs when a quest exists and the anger and cooldown gates have already passed. That means abandonQuest returning false in this spot always means "armed", never "no quest". On true the player gets an abandoned message with the item name and the remaining cooldown in whole seconds. It uses the same round-up formula as the other cooldown messages, (until - now + 19) / 20 with a floor of 1, and a PIGLIN_JEALOUS sound. On false they get a confirm prompt naming the item. Both paths return SUCCESS_SERVER. That probably also stops the interaction from being retried with the off hand in the same click. This matters here: if it were retried, one physical click could arm and confirm in a single tick.

This changes behaviour a caller can notice. A sneaking player who already carries the full amount no longer turns in on that click; they get the confirm prompt instead. I accept that. Turning in still works normally while standing, and the prompt says what is happening, so nothing is taken without a second deliberate sneaking click. The alternative was to let sneaking turn in when the count is met and abandon only when short. That makes the same input mean opposite things depending on inventory contents, which is more surprising.

Players need to find out that the action exists. I send an extra dark gray hint line after the "return" line when a quest is assigned. I also send the same hint after the progress message, since a player told they are short is the one most likely to want out. These are new translation keys: abandon_hint, abandon_confirm and abandoned. They still need entries in the language files, and until then the client shows the raw keys.

Here is a worked example under the present code. A player holds an easy netherrack quest for 48 and carries 10 at game time 5000. A sneaking click prints the progress message with 10 and 48, and nothing else is possible. Under the new code, the click at 5000 stores a deadline of 5100 and prints the confirm prompt. A second sneaking click at 5060 sees 5100 > 5060. It clears Item, Count, Difficulty and AbandonConfirm, and stores a cooldown of 5060 + 4800 / 2 = 7460. The message shows (7460 - 5060 + 19) / 20 = 120 seconds. If the second click instead came at 5150, then 5100 > 5150 is false, so the deadline is re-armed to 5250 and the quest stays.

A hard quest abandoned at tick 20000 gets a cooldown until 20000 + 7200 = 27200. A normal click right after that hits the existing cooldown branch and reports 360 seconds. The greeting loop picks the nearby_cooldown line because getQuest now returns null and questCooldown is above the game time.

Anger is untouched. The isAngry branch comes first in mobInteract, so an angry broker refuses abandon requests just as it refuses everything else. isQuestLocked keeps meaning what it does. The stored format only gains one optional long per player. Old saves without it read as 0 through getLongOr, which is never greater than a live game time, so existing quests start unarmed.

A test should pin down several things. Exactly one abandonQuest call leaves hasQuest true. Two calls a few ticks apart drop the quest and return true on the second. getQuestCooldownUntil then equals the second tick plus half of getQuestDifficulty's cooldown. A second call at or past the deadline re-arms instead of dropping. A call with no quest returns false and writes no cooldown. Finally, completing a quest after arming still leaves the next quest unarmed, so a single call right after reassignment returns false.

@@ -4,7 +4,8 @@
  * the requested item. Quest, cooldown, greeting, warning and anger state all live as per-player
  * keys in the entity's persistent data tag, built by the key helpers and read back by getQuest,
  * questCooldown and isAngry. Server ticks greet nearby players every second, and right-clicks run
- * the quest flow in mobInteract. A first player hit only warns; a second hit within the warning
+ * the quest flow in mobInteract; a sneaking right-click, repeated to confirm, drops an open quest
+ * for a shorter cooldown than finishing it. A first player hit only warns; a second hit within the warning
  * window turns the broker hostile, which feeds the target goal. When calm, BrokerRoutineGoal walks
  * it to nearby portal blocks or fires and sets a synced routine value for clients.
  */
@@ -66,12 +67,14 @@
     public static final int GREETING_RADIUS = 10;
     /**
      * Tick spans at 20 ticks per second: 12000 ticks between greetings to one player is 10
-     * minutes, anger lasts 18000 ticks (15 minutes), and a warning stays live for 200 ticks (10
-     * seconds).
+     * minutes, anger lasts 18000 ticks (15 minutes), a warning stays live for 200 ticks (10
+     * seconds), and a sneaking click to drop a quest must be repeated within 100 ticks (5 seconds)
+     * to take effect.
      */
     public static final long GREETING_COOLDOWN = 12_000L;
     public static final long ANGER_COOLDOWN = 18_000L;
     public static final long WARNING_WINDOW = 200L;
+    public static final long ABANDON_CONFIRM_WINDOW = 100L;
     /**
      * Routine ids sent to clients through DATA_ROUTINE, telling them what the broker is doing
      * right now.
@@ -326,6 +329,29 @@
                     quest.item().getName(new ItemStack(quest.item()))).withStyle(ChatFormatting.GOLD));
             player.sendSystemMessage(Component.translatable("message.ghostworks.nether_broker.return")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            // Tells the player up front that a quest they cannot finish can be dropped.
+            player.sendSystemMessage(Component.translatable("message.ghostworks.nether_broker.abandon_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        // Sneaking with an open quest asks to drop it instead of turning it in; the same click
+        // must be repeated within ABANDON_CONFIRM_WINDOW ticks, so a single stray click cannot
+        // throw a quest away.
+        if (player.isShiftKeyDown()) {
+            Component itemName = quest.item().getName(new ItemStack(quest.item()));
+            if (this.abandonQuest(player.getUUID(), this.level().getGameTime())) {
+                long seconds = Math.max(1L,
+                        (this.questCooldown(player.getUUID()) - this.level().getGameTime() + 19L) / 20L);
+                player.sendSystemMessage(Component.translatable(
+                        "message.ghostworks.nether_broker.abandoned", itemName, seconds)
+                        .withStyle(ChatFormatting.GRAY));
+                this.playSound(SoundEvents.PIGLIN_JEALOUS, 1.0F, 0.9F);
+            } else {
+                player.sendSystemMessage(Component.translatable(
+                        "message.ghostworks.nether_broker.abandon_confirm", itemName)
+                        .withStyle(ChatFormatting.GOLD));
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -337,6 +363,9 @@
                     quest.item().getName(new ItemStack(quest.item())),
                     carried,
                     quest.count()).withStyle(ChatFormatting.RED));
+            // A player who is short on items is reminded that the quest can be dropped.
+            player.sendSystemMessage(Component.translatable("message.ghostworks.nether_broker.abandon_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -414,12 +443,14 @@
     }
 
     /**
-     * Removes only the quest keys; the cooldown key stays so the next quest waits.
+     * Removes the quest keys and any pending drop confirmation; the cooldown key stays so the next
+     * quest waits.
      */
     private void clearQuest(UUID playerId) {
         this.getPersistentData().remove(key(playerId, "Item"));
         this.getPersistentData().remove(key(playerId, "Count"));
         this.getPersistentData().remove(key(playerId, "Difficulty"));
+        this.getPersistentData().remove(key(playerId, "AbandonConfirm"));
     }
 
     /**
@@ -516,6 +547,31 @@
     }
 
     /**
+     * Handles one request to drop the player's quest. The first request only opens a confirmation
+     * window of ABANDON_CONFIRM_WINDOW ticks and returns false; a second request inside that window
+     * clears the quest, starts a cooldown of half the quest's difficulty cooldown and returns true.
+     * Without an active quest nothing changes and the result is false.
+     */
+    public boolean abandonQuest(UUID playerId, long gameTime) {
+        Quest quest = this.getQuest(playerId);
+        if (quest == null) {
+            return false;
+        }
+        String confirmKey = key(playerId, "AbandonConfirm");
+        if (this.getPersistentData().getLongOr(confirmKey, 0L) > gameTime) {
+            // clearQuest also drops the confirmation key, so the next quest starts unarmed.
+            this.clearQuest(playerId);
+            // Dropping a quest costs half of what finishing it would: 2400 ticks (2 minutes) for
+            // easy, 4200 for medium and 7200 for hard.
+            this.getPersistentData().putLong(key(playerId, "Cooldown"),
+                    gameTime + quest.difficulty().cooldownTicks / 2L);
+            return true;
+        }
+        this.getPersistentData().putLong(confirmKey, gameTime + ABANDON_CONFIRM_WINDOW);
+        return false;
+    }
+
+    /**
      * Game time anger ends, or 0 when the broker was never angered.
      */
     public long getAngryUntil() {
